On the category management screen, hiding a system category and then showing it again puts it at the end of the shown list, wherever it was before. One mistaken tap costs the user their arrangement, and they have to drag the category back up a possibly long list. A category hidden and shown again while the lists are still loaded should return to the position it had, on both the expense and the income tab, even when several are hidden or others are dragged in between. Categories already hidden when the lists load should still go to the end.

Showing a category again always appends it. `showCategory` calls `add(category)` on the active tab's show list and removes the category from the matching hide list, and its own comment says that a restored category appears last until reordered. Hiding and showing are therefore not inverse operations, although the user will naturally treat them as such.

The cause is that the position is lost when the category leaves the show list. `hideCategory` marks the category as not shown and moves it to another list, and neither list says where the entry came from. By the time `showCategory` runs, the end of the list is the only place it can choose without more information. So something has to be recorded when the category is hidden.

The order matters beyond the current view. The header comment says that `onPause` merges the lists, stamps ordering timestamps and asks the presenter to save. An accidental hide followed by an immediate restore can thus become a lasting change of order. Returning the entry to its position keeps the user's arrangement intact without any change to how saving works.

Take an expense tab showing A, B, C, D, all system categories. Hiding B leaves A, C, D shown and B hidden. Showing B again currently gives A, C, D, B. With the new code the recorded order is still A, B, C, D, B sits at slot 1, and one category ahead of it is not hidden. `findRestoreIndex` returns 1, and the shown list is A, B, C, D again.

The obvious cheap solution is to store the numeric index at the moment of hiding. It fails as soon as two categories are hidden. If A and then B are hidden from the same list, both are at index 0 when they leave. Restoring A and then B by those indexes gives B, A, C, D. An index is only meaningful relative to the list it was taken from, and that list keeps changing.

Instead I keep one order list per tab, `expenditureOrder` and `incomeOrder`, in which a hidden system category keeps its slot. The insert index is the number of categories ahead of that slot that are not hidden. With A and B both hidden, restoring B first counts zero, because A is hidden, and gives B, C, D. Restoring A afterwards gives A, B, C, D. Restoring in the opposite sequence ends the same way.

Dragging is the other complication, because it probably reorders the show list without telling this bookkeeping. `syncOrder` deals with that by rebuilding the order on demand. Hidden entries stay in their slots, and the remaining slots are filled from the show list in its present sequence. If B is hidden from A, B, C, D and D is then dragged to the front, the order becomes D, B, A, C, so B returns at index 1.

That example also settles what "the same position" means after a drag. B keeps its second place and does not follow its former neighbour A. Following a neighbour would be another reasonable rule, but it needs a fallback when that neighbour is itself hidden or deleted. A fixed slot is simpler to explain and always gives an answer.

The sequence inside `hideCategory` matters. `recordSlot` has to run first, while the category is still in the show list, because `syncOrder` reads that list to take over any earlier drag. If it ran after the removal, the sync would fill the slots with one entry too few, and the hidden category's own position would be gone. I put the call at the top of the function with a comment that says so.

Custom categories differ, since hiding one amounts to deleting it: it goes to `removeList` and leaves the screen. It cannot be shown again here, so `recordSlot` drops its slot straight after the sync. Keeping the slot would do harm, because the next sync would treat it as a free place and pull a later shown category forward past a hidden one.

I compare categories with `===` in the order bookkeeping. `isShow` is changed on these very objects, and I do not want a lookup to depend on how `Category` defines equality. The lists and the order hold the same instances between two calls of `updateList`, so identity is sufficient. The `remove` calls on the hide lists in `showCategory` stay as they are.

`updateList` resets both orders from the freshly filled show lists. A category that arrives hidden has no slot, so `findRestoreIndex` returns the size of the show list, and inserting there equals the present append. The same applies to a category hidden before a reload, since the reload supplies a new list. Carrying slots across reloads would need a stable key for matching old and new objects, and I leave that out.

Nothing changes for the callers. `ManagerCategoryAdapter` calls `hideCategory` and `showCategory` with one category each, and both signatures stay as they are. Both still set `isUpdate`, so a hide followed by a restore is still flagged as a change. The comments on the two functions and the header need updating, because the one on `showCategory` would otherwise describe the old append.

A test should pin down the resulting sequence on each tab, starting from A, B, C, D. The cases worth covering are a single hide and restore, two hidden categories restored in both sequences, a drag between hide and restore, and a custom category deleted while a system one is hidden. One more should load a category already hidden and check that it still lands last. Another should call `updateList` between hide and restore and expect the append.

@@ -3,7 +3,9 @@
  * (type 0) and income (type 1). Categories are loaded off the main thread and handed to the
  * presenter. They come back through updateList, which sorts them into shown, hidden and removed
  * lists, and the adapter is pointed at the current tab's shown and hidden lists. hideCategory and
- * showCategory move entries between these lists in place. onPause merges the lists back into one,
+ * showCategory move entries between these lists in place. A system category that is shown again
+ * before the next updateList returns to the position it was hidden from. onPause merges the lists
+ * back into one,
  * stamps ordering timestamps and asks the presenter to save them.
  */
 package com.raldador.aibookkeeping.ui.manage_category
@@ -57,6 +59,17 @@
      * onPause so they are saved with isShow false.
      */
     private var removeList = arrayListOf<Category>()
+
+    /**
+     * Order of the expense tab in which system categories hidden since the last updateList keep
+     * their slots. It is brought up to date by syncOrder only when a category is hidden or shown,
+     * so it may lag behind a drag in between.
+     */
+    private val expenditureOrder = arrayListOf<Category>()
+    /**
+     * The same as expenditureOrder, for the income tab.
+     */
+    private val incomeOrder = arrayListOf<Category>()
 
     /**
      * 0 selects expense and 1 selects income; hideCategory, showCategory and updateList use it to
@@ -243,9 +256,11 @@
      * Acts on the lists of the current type, so the category must belong to the active tab. For
      * example, hiding a system expense category moves it from showExpenditureList to
      * hideExpenditureList where it can be restored, while a custom one goes to removeList and
-     * leaves the screen.
+     * leaves the screen. The slot of a system category is remembered for showCategory.
      */
     fun hideCategory(category: Category) {
+        // Has to run first, while the category is still in the show list.
+        recordSlot(category)
         isUpdate = true
         category.isShow = false
         if (type == 0) {
@@ -267,19 +282,75 @@
     }
 
     /**
-     * Appends to the end of the show list, so a restored category appears last until reordered.
+     * Puts the category back where it was hidden from. One that was already hidden when the lists
+     * were loaded has no known position and appears last until reordered.
      */
     fun showCategory(category: Category) {
+        val index = findRestoreIndex(category)
         isUpdate = true
         category.isShow = true
         if (type == 0) {
-            showExpenditureList.add(category)
+            showExpenditureList.add(index, category)
             hideExpenditureList.remove(category)
         } else {
-            showIncomeList.add(category)
+            showIncomeList.add(index, category)
             hideIncomeList.remove(category)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fixes the slot of a category that is about to be hidden. A custom category cannot be shown
+     * again from this screen, so its slot is dropped.
+     */
+    private fun recordSlot(category: Category) {
+        val order = syncOrder()
+        if (!category.isSystem) {
+            order.removeAll { it === category }
+        }
+    }
+
+    /**
+     * Index in the active show list at which a hidden category belongs. Hidden categories ahead of
+     * its slot are not counted, because they take no place in the show list.
+     */
+    private fun findRestoreIndex(category: Category): Int {
+        val order = syncOrder()
+        val slot = order.indexOfFirst { it === category }
+        if (slot < 0) {
+            return if (type == 0) showExpenditureList.size else showIncomeList.size
+        }
+        return order.subList(0, slot).count { !isHidden(it) }
+    }
+
+    /**
+     * Brings the active tab's order up to date and returns it. Hidden categories keep their slots
+     * and the shown ones fill the other slots in their present sequence, which takes over any drag.
+     * For example, with B hidden in [A, B, C] and C dragged ahead of A, it becomes [C, B, A].
+     */
+    private fun syncOrder(): ArrayList<Category> {
+        val order = if (type == 0) expenditureOrder else incomeOrder
+        val shown = (if (type == 0) showExpenditureList else showIncomeList).iterator()
+        val merged = arrayListOf<Category>()
+        for (category in order) {
+            if (isHidden(category)) {
+                merged.add(category)
+            } else if (shown.hasNext()) {
+                merged.add(shown.next())
+            }
+        }
+        // Categories that had no slot yet follow at the end.
+        while (shown.hasNext()) {
+            merged.add(shown.next())
+        }
+        order.clear()
+        order.addAll(merged)
+        return order
+    }
+
+    private fun isHidden(category: Category): Boolean {
+        val hideList = if (type == 0) hideExpenditureList else hideIncomeList
+        return hideList.any { it === category }
     }
 
     /**
@@ -313,6 +384,11 @@
                 }
             }
         }
+        // Slots from before the reload refer to replaced objects, so both orders start afresh.
+        expenditureOrder.clear()
+        expenditureOrder.addAll(showExpenditureList)
+        incomeOrder.clear()
+        incomeOrder.addAll(showIncomeList)
         // Points the adapter at the refilled lists of whichever tab is active.
         if (type == 0) {
             adapter.categoryList = showExpenditureList
